The notification tests repeat the same few checks in slightly different shapes. The two station titles are spelled out as literals in several places. Reading the title means repeating `text(shown(), R.id.status_bar_track_name)`. The night-mode test has its own inline polling loop. Reading a button's image needs a three-line shadow lookup.

The station checks are also uneven. After "next", the test compares both the stream and the title. After "previous", it checks only the stream. The ready-station test checks only the title.

I want these checks shared and consistent, so every station change confirms the player and the notification together.

The tests read the posted notification by inflating its RemoteViews through `shown()`. They then pull text or colour out of it with `text(view, id)` and `colour(view)`. Several patterns repeat around those two helpers. The title of the current station is read as `text(shown(), R.id.status_bar_track_name)` or `text(view, R.id.status_bar_track_name)`. The title strings "94.5MHz YTN 뉴스 FM" and "95.1MHz TBS 교통방송" appear as literals inside test bodies.

The night-mode test carries its own loop. It runs up to 300 times, sleeps 10 ms while `colour(shown()) != Color.WHITE`, then reads the view and asserts the colour again. Its button-image check takes an `ImageView` local plus `shadowOf(play.getDrawable()).getCreatedFromResId()`.

The duplication matters less than the unevenness it has produced. In `buttonsSkipPauseAndClose`, tapping next asserts both `PlaybackTest.uri()` against `MyMusicService.tbsUrl` and the title "95.1MHz TBS 교통방송". Tapping previous asserts only `MyMusicService.ytnUrl`. So a regression where the previous button changes the stream but leaves the old title on screen would pass today.

`readyStationShowsTheMediaNotification` has the opposite gap. It checks the title but never the stream the player was given. Because each test writes its own version of "this station is showing", the checks drifted apart.

My plan is to make one check express "this station is playing and the notification says so". It asserts `PlaybackTest.uri()` equals the expected URL and the shown title equals the expected title. Every place that moves between stations then calls that check. The previous-button step gains its title assertion. The ready-station test gains a stream assertion, using `MyMusicService.ytnUrl`, the URL the buttons test already pairs with station 6 when previous returns there.

Only checks are added, none are loosened. In the URL-only previous step and the title-only ready-station step, each original assertion survives inside the shared check.

The two titles become private constants on the test class, `YTN_TITLE` and `TBS_TITLE`. The comment explaining how a title is built moves there: the frequency, "MHz " and the station name. The comment in the ready-station test currently describes the title, the album line and the colour. It gets trimmed to what still stands next to it, the album line and the day-mode black text, so no comment describes an assertion that has moved.

A small `shownTitle()` reads the track-name text of whatever is posted now. That keeps the shared station check short.

For the polling loop, I extract a helper that takes the expected colour and polls the same way: at most 300 iterations of a 10 ms sleep, about three seconds, stopping early once the title colour matches. It then asserts the colour of a freshly shown notification. That keeps the existing tolerance for the worker's one-second tick while naming what the loop waits for.

The night test then reads `shown()` once more for the play-button check. That is the same two-read shape it has today, since today's assertion also runs on a view inflated after the loop. The same helper also leaves room for a later day-mode test to wait for `Color.BLACK` without copying the loop.

For images, a helper takes a view and a view id and returns `getCreatedFromResId()` of the `ImageView`'s drawable. The pause-image assertion becomes a single line comparing `R.drawable.swpause` with that result.

`ImageView` stays imported because the ready-station test still holds the album-art view in an `ImageView` local, whose drawable it casts to `BitmapDrawable` to read its width. The logo check reads a bitmap width, not a resource id, so the new helper does not apply there and that code is left alone.

I considered folding the station check into `tap()` by giving it an expected URL and title. That fits next and previous. But the play and close taps have no station to compare, and the ready-station test does not tap at all, so a standalone check is the better shape.

I also considered moving the title constants into a shared place for other test classes. Nothing suggests other tests compare these titles, so they stay private here.

Two examples. After `PlaybackTest.play(6)` in the ready-station test, today's code checks only the title against "94.5MHz YTN 뉴스 FM". The new code checks that title and also that `PlaybackTest.uri()` equals `MyMusicService.ytnUrl`. After next and then previous in the buttons test, today's code checks only that the URI is `MyMusicService.ytnUrl`. The new code also requires `shownTitle()` to be "94.5MHz YTN 뉴스 FM" again, which pins down that the notification is redrawn when stepping back, not only when stepping forward.

On edge cases: `shownTitle()` and the polling helper call `shown()`, which returns null once the notification is removed. They are only used while a station is playing, before `onDestroy` or the close tap, so they never dereference null. The close-button and destroy assertions keep calling `shown()` directly and checking for null, as now.

The parameter types follow what the file already compares. `PlaybackTest.uri()` is compared with `MyMusicService.tbsUrl` and `ytnUrl` through `assertEquals`. These are probably all strings, so the shared check takes a `String` URL. That still has to be checked against `PlaybackTest` when compiling.

The file header lists what the tests can check. I extend it with one sentence saying station checks compare the player's stream and the notification title together. That makes the new invariant explicit for the next test written here.

@@ -4,7 +4,8 @@
  * click its buttons. play() stops the notification's worker thread once the station starts, so
  * nothing redraws during a test. The night-mode test uses start() instead, keeping the worker
  * alive so that its redraw can be watched. tearDown stops any worker still running, so it cannot
- * reload the station or volume during a later test.
+ * reload the station or volume during a later test. Every station check compares the player's
+ * stream and the notification's title together, so neither can change without the other.
  */
 package org.dallarel.myradio;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // A title joins the frequency, "MHz " and the station name.
+    private static final String YTN_TITLE = "94.5MHz YTN 뉴스 FM";
+    private static final String TBS_TITLE = "95.1MHz TBS 교통방송";
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -55,8 +60,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String shownTitle() {
+        return text(shown(), R.id.status_bar_track_name);
+    }
+
     private static int colour(View view) {
         return ((TextView) view.findViewById(R.id.status_bar_track_name)).getCurrentTextColor();
+    }
+
+    // Waits up to about three seconds for the worker to redraw the title in the expected colour.
+    private static void awaitColour(int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && colour(shown()) != expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, colour(shown()));
+    }
+
+    // The resource that the image with this id was created from.
+    private static int imageOf(View view, int id) {
+        ImageView image = view.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // The player streams url and the notification is titled for the same station.
+    private static void assertStation(String url, String title) {
+        assertEquals(url, PlaybackTest.uri());
+        assertEquals(title, shownTitle());
     }
 
     // Taps a notification button: its PendingIntent starts NotificationService with the action.
@@ -72,10 +101,10 @@
     public void readyStationShowsTheMediaNotification() throws Exception {
         PlaybackTest.play(6);
 
+        // Station 6 streams YTN, and the notification is titled for it.
+        assertStation(MyMusicService.ytnUrl, YTN_TITLE);
         View view = shown();
-        // The title joins the frequency, "MHz " and the station name, and the second line is
-        // MyMusicService.album. In day mode the text is black.
-        assertEquals("94.5MHz YTN 뉴스 FM", text(view, R.id.status_bar_track_name));
+        // The second line is MyMusicService.album. In day mode the text is black.
         assertEquals(MyMusicService.album, text(view, R.id.status_bar_artist_name));
         assertEquals(Color.BLACK, colour(view));
         ImageView logo = view.findViewById(R.id.status_bar_album_art);
@@ -93,14 +122,10 @@
         PlaybackTest.start(6);
         NotificationService service = NotificationService.instance;
         // The worker redraws with the device's night colours on its next one-second tick.
-        for (int i = 0; i < 300 && colour(shown()) != Color.WHITE; i++) {
-            Thread.sleep(10);
-        }
+        awaitColour(Color.WHITE);
         View view = shown();
-        assertEquals(Color.WHITE, colour(view));
-        ImageView play = view.findViewById(R.id.status_bar_play);
         // While playing, the play button shows the pause image.
-        assertEquals(R.drawable.swpause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.swpause, imageOf(view, R.id.status_bar_play));
 
         service.onDestroy();
         // onDestroy must end the worker within five seconds and remove the notification.
@@ -114,12 +139,11 @@
         PlaybackTest.play(6);
 
         // Next from station 6 plays station 7 and retitles the notification; previous returns to
-        // 6.
+        // 6 and restores its title.
         tap(R.id.status_bar_next);
-        assertEquals(MyMusicService.tbsUrl, PlaybackTest.uri());
-        assertEquals("95.1MHz TBS 교통방송", text(shown(), R.id.status_bar_track_name));
+        assertStation(MyMusicService.tbsUrl, TBS_TITLE);
         tap(R.id.status_bar_prev);
-        assertEquals(MyMusicService.ytnUrl, PlaybackTest.uri());
+        assertStation(MyMusicService.ytnUrl, YTN_TITLE);
 
         // The play button toggles: the first tap pauses and the second resumes.
         tap(R.id.status_bar_play);
